WaterFlowView can only grow at the end. Once a view is in a column there is no supported way to take it out or to put another one ahead of it. Pulling a view from its column by hand leaves its recorded height behind, so visibility checks and the shortest-column height go wrong. Callers need to remove a single item, insert one at a chosen position in the flow, and ask where an item currently sits, with the columns staying balanced and the height bookkeeping staying correct. Adding at the end must behave as it does today.

The flow keeps its state in three parallel arrays: columns holds the LinearLayouts, columnHeights a running sum per column, and columnItems a list of recorded heights typed as Object and cast at every use. addItem is the only operation that adds a view, and it always appends to the shortest column. Nothing takes a view out again, and nothing remembers the order in which views arrived across columns.

The missing operation matters because the records are paired with children purely by counting. updateVisibility takes the next recorded height each time it meets a WaterFlowDataSource child. If a child disappears without its record, every later child in that column is measured with its predecessor's height.

Take one column with a gap of 6 and items 100, 200 and 300 high. The records are 106, 206 and 306, and the sum is 618. If someone detaches the middle view through its parent, the children are the 100 and the 300, but the records are unchanged. The walk pairs the 300 item with 206, so it ends at 312 instead of 412 and can be treated as off screen while part of it still shows. The sum stays at 618 although only 412 is used. With removal done properly, the records are 106 and 306 and the sum is 412.

Simply dropping the child and its record would fix the pairing but not the shape. The flow promises that each item goes to the shortest column, and the shortest column also decides when the bottom is reached. Removing several items that happen to share a column would leave a hole at its foot until enough new items arrived. So I want the items after the changed position dealt out again by the same rule.

That requires knowing the order of items across columns, which the present arrays cannot supply. I add one list, items, holding every view in flow order. Each column always holds its children in that same order, because views are only ever appended in it. The items from a given position onward are therefore exactly the tails of the columns, and I can take them off from last to first and place them again from first to last.

Consider two columns with recorded heights 100, 300, 100, 100 and 100 for A to E. A goes to column 0, B to column 1, then C, D and E all go to column 0, E by the tie at 300, which the lowest index wins. The columns stand at 400 and 300. Removing B re-deals the rest: C goes to column 1, D wins the tie at 100 for column 0, and E goes to column 1, giving 200 and 200. Deleting only B's record would have left 400 and 0.

Insertion works the same way. With A, B and C recorded at 106, 306 and 106 in two columns, A and C sit in column 0 and B in column 1. Putting a view recorded at 206 at position 0 places it in column 0, A and B in column 1, and C in column 0, for sums of 312 and 412. Today that view could only go at the end. It would land in column 0 after C, making 418 there.

Appending then becomes insertion at the end of the list, so addItem can delegate and there is one path to maintain. With nothing after the new view, no existing child is touched. The height, margin, loading view and preload handling are the ones addItem uses now. AlbumWaterFlow adds its views through addItem with a single argument, and that call keeps its signature and its effect. The empty width test at the top of addItem did nothing, so it goes with the code around it.

The preload check needs care. It reads the column height right after the new item is added, which is that item's bottom. If later items are placed first, the column height no longer says anything about the new one. I capture the value between the two steps. For the 200-high view above, the bottom is 206. At scroll position 0 with an 800-high viewport it is in range for preloading; at scroll position 2000 it lies above 1200, the limit of one screen back, and takes the clearing branch.

I also replace the parallel arrays with a small Column class holding the layout, the records and their sum. Three operations now have to change all of these together, and doing that through casts on Object in each one is how they would drift apart. I record one entry per child, with 0 for views that are not data sources. Record j then belongs to child j, and the separate counter in updateVisibility goes away. A zero entry adds nothing to the walk or to the sum, so those results do not change.

Items that are dealt out again keep their existing layout params, so their heights are not asked for a second time. A width change still goes through relayoutColumns, which recomputes sizes and rebuilds each column's records from its current children, as it does now. It does not move items between columns, and I leave that alone; a later insertion or removal balances only the items from its own position onward, using the current heights.

There are some edges to settle. A position outside zero to the current count throws from the list before any column is touched. Removing a view that is not in the flow returns false and changes nothing. A removed item gets the same clearing that resetting gives it, and its parent is gone afterwards, so it can be inserted again elsewhere, which also gives callers a way to move an item. The inserted view must not already have a parent, as addView demands today. setupColumns empties the order list, so resetting or changing the column count starts from an empty flow, as before.

The cost is that removing an early item detaches and reattaches every later one. An alternative is to work out the new columns first and move only the views that change. That needs index bookkeeping inside each column, and I prefer the simpler version while the number of items is probably modest. A later item that holds focus will lose it; that is acceptable for a structural change. The scroll position is not adjusted, so inserting above the viewport pushes the visible content down.

Tests should pin the two-column removal and insertion examples, including the final column of each view. They should check that the records match the children after a mix of inserts, removals and a width change, that a plain view with a zero record does not shift the pairing, and that a sequence of addItem calls places views in the same columns as today. I also want a test that a removed view can be inserted again and that a bad position leaves the columns untouched.

@@ -2,9 +2,10 @@
  * Lays out child views in several vertical columns inside a ScrollView, always adding the next
  * item to the shortest column. content holds an optional header at the top, the column container
  * below it, an optional float view below the container and an optional centered loading view. For
- * each column, columnItems keeps the height plus gap of every WaterFlowDataSource child in child
- * order, and columnHeights keeps their sum. addItem and relayoutColumns keep these in step with
- * the children. On every draw, updateVisibility walks these heights against the scroll position to
+ * each column, a Column keeps the height plus gap of every WaterFlowDataSource child in child
+ * order together with their sum, and items keeps all views in flow order across the columns.
+ * insertItem (which addItem uses), removeItem and relayoutColumns keep these in step with the
+ * children. On every draw, updateVisibility walks these heights against the scroll position to
  * clear or refresh items and to tell the listener when the bottom is reached. onItemVisible,
  * getExtraOffset and allowPreload are hooks for subclasses.
  */
@@ -38,8 +39,7 @@
     private View headerView; // 置顶view
     private LinearLayout container; // 容器
     protected RelativeLayout content; // 内容
-    private LinearLayout[] columns; // 每列、数量同列数
-    private int[] columnHeights; // 每列高度
+    private Column[] columns; // 每列、数量同列数
     private WaterFlowColumnListener listener; // 瀑布流监听器（滚动下限）
 
     /**
@@ -49,9 +49,10 @@
     private int anchorId = -16777214;
 
     /**
-     * 存放子元素高度的数据 columnItems
-     */
-    private Object[] columnItems;
+     * Every view in the flow, in the order in which the views are dealt out to the columns. Each
+     * column holds its children in this same order.
+     */
+    private final ArrayList<View> items = new ArrayList<View>();
     protected int width; // 宽度
     protected int height; // 高度
     private int lastScrollY;// 上次滚动的距离
@@ -110,23 +111,21 @@
             content.addView(container, layoutparams);
         }
 
-        columns = new LinearLayout[columnCount];
-        columnHeights = new int[columnCount];
-        columnItems = new Object[columnCount];
+        items.clear();
+        columns = new Column[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            columns[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutparams.leftMargin = columnSpacing;
             layoutparams.rightMargin = columnSpacing;
-            container.addView(columns[i], layoutparams);
-
-            columnHeights[i] = 0;
-            columnItems[i] = new ArrayList();
+            container.addView(layout, layoutparams);
+
+            columns[i] = new Column(layout);
         }
 
     }
@@ -190,45 +189,26 @@
         if (columns == null)
             return;
 
-        if (columnItems == null) {
-            columnItems = new Object[columnCount];
-        }
-
-        if (columnHeights == null)
-            columnHeights = new int[columnCount];
-        for (int i = 0; i < columnCount; i++) {
-            columnHeights[i] = 0;
-        }
-
         // Each column gets an equal share of the width left after both paddings, minus its two
         // side margins. With width 720, no padding, 4 columns and spacing 3, colWidth is 720 / 4 -
         // 6 = 174.
         int colWidth = (width - container.getPaddingLeft()
                 - container.getPaddingRight() - getPaddingLeft() - getPaddingRight())
                 / columnCount - columnSpacing - columnSpacing;
-        for (int i = 0; i < columnCount; i++) {
+        for (Column column : columns) {
             // 记录view分布
-            if (columnItems[i] == null) {
-                columnItems[i] = new ArrayList<Integer>();
-            } else {
-                ((ArrayList<Integer>) columnItems[i]).clear();
-            }
-            int viewCount = columns[i].getChildCount();
+            column.clearRecords();
+            int viewCount = column.layout.getChildCount();
             for (int j = 0; j < viewCount; j++) {
-                View view = columns[i].getChildAt(j);
+                View view = column.layout.getChildAt(j);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                         .getLayoutParams();
-                // As in addItem, only WaterFlowDataSource items are recorded. updateVisibility
-                // pairs the entries with those children in order.
                 params.width = colWidth;
                 if (view instanceof WaterFlowDataSource) {
                     params.height = ((WaterFlowDataSource) view)
                             .getColumnHeight(colWidth);
-                    ((ArrayList<Integer>) columnItems[i]).add(params.height
-                            + columnSpacing * 2);
-                    // The extra two spacings match the bottomMargin addItem gives each item.
-                    columnHeights[i] += params.height + columnSpacing * 2;
                 }
+                column.record(view, params);
                 view.setLayoutParams(params);
             }
         }
@@ -247,11 +227,19 @@
      *
      */
     public void addItem(View data) {
-        // The item goes into the shortest column, with ties going to the lowest index.
-        int columnIndex = findShortestColumn();
-        if (columns[columnIndex].getMeasuredWidth() > columnSpacing * 2) {
-
-        }
+        insertItem(data, items.size());
+    }
+
+    /**
+     * Puts data at the given position of the flow, counted from 0 in flow order over all columns.
+     * The items from that position on move back by one and are dealt out again, each to the column
+     * that is shortest at its turn. data must not have a parent yet. A position below 0 or above
+     * the number of items throws IndexOutOfBoundsException.
+     */
+    public void insertItem(View data, int position) {
+        // Comes first, so that a bad position throws before any column is touched.
+        items.add(position, data);
+        takeItemsFrom(position + 1);
         // Same width formula as relayoutColumns, but from the container's measured width.
         int width = (container.getMeasuredWidth() - container.getPaddingLeft()
                 - container.getPaddingRight() - getPaddingLeft() - getPaddingRight())
@@ -267,36 +255,85 @@
                     / columnCount - columnSpacing - columnSpacing;
         }
         int height = 0;
-        // Only data sources get a height and a record; any other view is added with height 0 and
-        // is not tracked.
+        // Only data sources get a height; any other view is added with height 0 and counts as 0
+        // in the records.
         if (data instanceof WaterFlowDataSource) {
             height = ((WaterFlowDataSource) data).getColumnHeight(width);
-            columnHeights[columnIndex] += height + columnSpacing * 2;
-            ((ArrayList<Integer>) columnItems[columnIndex]).add(height
-                    + columnSpacing * 2);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.bottomMargin = columnSpacing * 2;
-        columns[columnIndex].addView(data, params);
+        // The item goes into the shortest column, with ties going to the lowest index.
+        Column column = columns[findShortestColumn()];
+        column.append(data, params);
+        // The column ends with the new item only until the later items are placed again.
+        int bottom = column.totalHeight;
+        placeItemsFrom(position + 1);
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
 
         if (data instanceof WaterFlowDataSource) {
             int y = getScrollY();
-            // columnHeights already includes the new item here. An item starting more than two
-            // screens below the scroll position, or whose column ends more than one screen above
-            // it, is treated as off screen.
-            if (columnHeights[columnIndex] - height > y + this.height * 2
-                    || columnHeights[columnIndex] < y - this.height) {// 在可视范围外，把数据置为空
-                if (((WaterFlowDataSource) data).isEmpty()) {
-                    ((WaterFlowDataSource) data).clearItems();
-                }
-            } else if (columnHeights[columnIndex] - height < y + this.height + this.height / 2
-                    && columnHeights[columnIndex] > y - this.height / 2) {// 在可视范围内并复用
+            // An item starting more than two screens below the scroll position, or ending more
+            // than one screen above it, is treated as off screen.
+            if (bottom - height > y + this.height * 2
+                    || bottom < y - this.height) {// 在可视范围外，把数据置为空
+                clearItemState(data);
+            } else if (bottom - height < y + this.height + this.height / 2
+                    && bottom > y - this.height / 2) {// 在可视范围内并复用
                 if (!((WaterFlowDataSource) data).isEmpty() && allowPreload())
                     ((WaterFlowDataSource) data).setRefreshing(true);
             }
+        }
+    }
+
+    /**
+     * Takes data out of the flow and deals the items after it out again, so no column is left with
+     * a hole. The view has no parent afterwards and can be inserted again. Returns false, changing
+     * nothing, if data is not in the flow.
+     */
+    public boolean removeItem(View data) {
+        int position = items.indexOf(data);
+        if (position < 0)
+            return false;
+
+        takeItemsFrom(position);
+        items.remove(position);
+        placeItemsFrom(position);
+        clearItemState(data);
+        return true;
+    }
+
+    /**
+     * Position of data in flow order, as insertItem counts it, or -1 if it is not in the flow.
+     */
+    public int indexOfItem(View data) {
+        return items.indexOf(data);
+    }
+
+    /**
+     * Detaches the items from position on from their columns; they stay in items. Columns hold
+     * their children in flow order, so going backwards always takes the last child of a column.
+     */
+    private void takeItemsFrom(int position) {
+        for (int i = items.size() - 1; i >= position; i--) {
+            View view = items.get(i);
+            for (Column column : columns) {
+                if (column.remove(view))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Deals the detached items from position on out to the columns again, with the size they
+     * already have.
+     */
+    private void placeItemsFrom(int position) {
+        for (int i = position; i < items.size(); i++) {
+            View view = items.get(i);
+            columns[findShortestColumn()].append(view,
+                    (LinearLayout.LayoutParams) view.getLayoutParams());
         }
     }
 
@@ -444,13 +481,13 @@
      */
     private int findShortestColumn() {
         // Scanning from the last column with <= lets the lowest index win ties. Heights [100, 80,
-        // 80, 120] give index 1; null heights give 0.
+        // 80, 120] give index 1; without columns the result is 0.
         int shortIndex = 0;
         int shortestHeight = -1;
-        if (columnHeights != null) {
-            for (int i = columnHeights.length - 1; i >= 0; i--) {
-                if ((shortestHeight == -1) || (columnHeights[i] <= shortestHeight)) {
-                    shortestHeight = columnHeights[i];
+        if (columns != null) {
+            for (int i = columns.length - 1; i >= 0; i--) {
+                if ((shortestHeight == -1) || (columns[i].totalHeight <= shortestHeight)) {
+                    shortestHeight = columns[i].totalHeight;
                     shortIndex = i;
                 }
             }
@@ -460,7 +497,7 @@
 
     private int getShortestColumnHeight() {
         int shortIndex = findShortestColumn();
-        return columnHeights[shortIndex];
+        return columns[shortIndex].totalHeight;
     }
 
     @Override
@@ -472,7 +509,7 @@
     }
 
     public void refreshIfNeeded() {
-        if (columnItems != null) {
+        if (columns != null) {
             resetStates();
         }
     }
@@ -486,19 +523,22 @@
      */
     public void clearItemStates() {
         if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                int viewCount = columns[i].getChildCount();
+            for (Column column : columns) {
+                int viewCount = column.layout.getChildCount();
                 for (int j = 0; j < viewCount; j++) {
-                    View view = columns[i].getChildAt(j);
-                    if (view instanceof WaterFlowDataSource) {
-                        if (((WaterFlowDataSource) view).isEmpty()) {
-                            ((WaterFlowDataSource) view).clearItems();
-                        }
-                    }
+                    clearItemState(column.layout.getChildAt(j));
                 }
             }
         }
 
+    }
+
+    private void clearItemState(View view) {
+        if (view instanceof WaterFlowDataSource) {
+            if (((WaterFlowDataSource) view).isEmpty()) {
+                ((WaterFlowDataSource) view).clearItems();
+            }
+        }
     }
 
     /**
@@ -514,26 +554,25 @@
     }
 
     protected void updateVisibility(int scrollY) {
-        if (columnItems == null)
+        if (columns == null)
             return;
 
         // Tops of items start at the container's offset in content, so they compare directly with
         // scrollY.
         int[] loc = new int[2];
         ViewUtils.computeLocationInParent(container, content, loc);
-        for (int i = 0; i < columnCount; i++) {
-            ArrayList<Integer> itemsHeight = ((ArrayList<Integer>) columnItems[i]);
-            int viewCount = columns[i].getChildCount();
-            int itemIndex = 0;
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            int viewCount = column.layout.getChildCount();
             int columnHeight = loc[1];
             // 只有第一列会触发onItemVisible
             boolean preloaded = (i != 0);
             for (int j = 0; j < viewCount; j++) {
-                View view = columns[i].getChildAt(j);
+                View view = column.layout.getChildAt(j);
                 if (view instanceof WaterFlowDataSource) {
-                    // Each data source child uses the next recorded height, so the records must
-                    // match those children one to one and in order.
-                    int height = itemsHeight.get(itemIndex++);
+                    // Record j belongs to child j; views that are no data source have a record of
+                    // 0 and can be skipped.
+                    int height = column.records.get(j);
                     if (columnHeight > (scrollY + this.height)
                             || columnHeight + height < scrollY) {// 在可视范围外，把数据置为空
                         if (((WaterFlowDataSource) view).isEmpty()) {
@@ -587,9 +626,6 @@
      */
     public void reset() {
         clearItemStates();
-        if (columnHeights != null) {
-            columnHeights = null;
-        }
         if (container != null) {
             container.removeAllViews();
         }
@@ -624,4 +660,54 @@
         container.setBackgroundColor(color);
     }
 
+    /**
+     * One column of the flow: its layout, one height record per child in child order, and the sum
+     * of the records. Children are added and removed only through this class, so that record j
+     * always belongs to child j.
+     */
+    private class Column {
+        final LinearLayout layout;
+        final ArrayList<Integer> records = new ArrayList<Integer>();
+        int totalHeight; // 列高度
+
+        Column(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void append(View view, LinearLayout.LayoutParams params) {
+            layout.addView(view, params);
+            record(view, params);
+        }
+
+        /**
+         * Adds the record of the next child. For a data source it is the height plus two spacings,
+         * which match the bottomMargin insertItem gives each item; for any other view it is 0.
+         */
+        void record(View view, LinearLayout.LayoutParams params) {
+            int height = 0;
+            if (view instanceof WaterFlowDataSource) {
+                height = params.height + columnSpacing * 2;
+            }
+            records.add(height);
+            totalHeight += height;
+        }
+
+        void clearRecords() {
+            records.clear();
+            totalHeight = 0;
+        }
+
+        /**
+         * Returns false if view is not in this column.
+         */
+        boolean remove(View view) {
+            int index = layout.indexOfChild(view);
+            if (index < 0)
+                return false;
+            layout.removeViewAt(index);
+            totalHeight -= records.remove(index);
+            return true;
+        }
+    }
+
 }
